The shared test support lets a test see which screen the app started, but not carry on into it. To test a flow such as splash, then intro, then menu, a test has to build a fresh intent itself. That drops any extras the app put on the real one and leaves the earlier screen resumed beside the new one, which never happens on a device. Tests need to open the started screen with the app's own intent while the previous screen goes to the background as the system would.

Teardown has two further problems. It stops at the first screen that fails to close, so the app's static state is never reset. It also closes screens oldest first instead of newest first.

Today the base class offers two ways to deal with screens. `launch` builds an activity through Robolectric, runs it up to resumed with `setup()`, and remembers the controller in `opened`. `nextStarted` and `nextScreen` read the queue of intents the app passed to `startActivity`. The two never meet. A test can assert that the app asked for `IntroActivity`, but the only way to continue is `launch(IntroActivity.class)`. That builds a new bare intent from the application context, so whatever extras, flags or data the app put on its own intent are lost.

The second gap is lifecycle. If a test launches the splash and then launches the next screen by hand, both controllers sit resumed at once. On a device the screen being left is paused before the new one comes up and stopped after, and a screen that called `finish()` is destroyed. The app's process lifecycle handling probably reacts to these transitions, since the teardown comment notes that ON_STOP is reported 700 ms after the last screen stops. Flows tested with two resumed screens therefore do not exercise what users actually hit.

I want a way to follow the app's navigation. It takes the next started intent and checks that it targets the screen the test expects. It then launches that exact intent and moves the previous front screen through its background transitions in the system's order. This rests on what the class already does. It reuses `nextStarted` for the intent and `launch(Class, Intent)` for opening and tracking, so every followed screen is closed in teardown like any other.

The check happens before launching. If nothing was started, `assertNotNull` fails with a message naming the expected screen. If something else was started, `assertEquals` compares the expected class name with the component's class name, or null for an implicit intent. A mismatch becomes a clear assertion failure instead of an odd crash inside the wrong activity. I take the class as the argument so the return type is the concrete screen, in the same way `launch` works.

For the order I follow what the platform does. The screen in front is paused, the new screen is created and resumed, and only then is the old one stopped. If it is finishing, it is destroyed. I consider the simpler pause-stop-launch sequence, but it would report a stopped app for a moment between screens. That is exactly the transition the app's lifecycle code might act on, so the real order is worth the one extra line.

To know which screen is in front, I walk `opened` from the end and take the first controller that is neither destroyed nor already sent to the background. That needs a record of backgrounded controllers, so I add a `stopped` set next to `opened`. `ActivityController` does not override equality, so a plain `HashSet` works as an identity set here. If there is no front screen, for instance because the test follows a start made before any screen was launched, the new screen is simply opened.

Teardown must respect that record. Today it calls `pause().stop().destroy()` on every controller that is not destroyed. A followed-away screen has already been paused and stopped, and pausing it again would run `onPause` twice on an activity that is not resumed. Closing therefore moves into a small helper. It returns for destroyed screens, pauses and stops only those not in `stopped`, and then destroys. Screens a test opens only with `launch` go through the same steps as now.

While I am in the teardown, the loop closes in launch order and aborts on the first exception. Closing in launch order tears down the oldest screen first, the reverse of how a back stack unwinds, so I iterate from the end. The abort is worse. If one screen throws while closing, the statics are never reset: `AdConfig` fields, `AdHelper.loadingDialog`, the interstitial manager instances, `AppOpenManager.isShowingAd`, the fail-load switches and the system properties all stay. Every later test in the same sandbox would then start from polluted state and fail for reasons unrelated to its own code. I catch `RuntimeException` and `Error` per screen, keep the first failure and attach later ones as suppressed, and carry on. The reset always runs, and the first failure is rethrown at the very end with its original type, so a test that breaks on close is still reported as broken.

I also add a way to read every pending start at once. A screen that fires more than one start, or a test that wants to assert that nothing else was started after a follow, currently needs a loop around `nextScreen`. The new helper drains the queue through `nextStarted` and returns the class names in the order that method yields them, with null for intents that have no component. This mirrors the null handling in `nextScreen`. `nextStarted` and `nextScreen` themselves are untouched, so existing assertions such as `assertEquals(IntroActivity.class.getName(), nextScreen())` behave exactly as before.

Here is an example. Suppose a test launches the splash, which calls `startActivity` for `IntroActivity` with an extra and then `finish()`. Today the test can assert `nextScreen()` and then `launch(IntroActivity.class)`. The intro screen gets an intent without the extra, the splash stays resumed and undestroyed until teardown, and teardown pauses the splash before the intro. With the new method, `follow(IntroActivity.class)` returns an intro screen built from the app's own intent, extra included. The splash is paused, the intro resumes, and the splash is stopped and, because `isFinishing()` is true, destroyed. Teardown then skips the splash as destroyed and closes only the intro.

As a second example, consider two screens launched by hand, A then B, where B's `onDestroy` throws. Today teardown closes A, then B throws, and the reset lines never run, so `AdConfig.interstitialType` and the properties like `adsapi` leak into the next test. With the new lines B is closed first and its exception is stored. A is still closed, the 1000 ms idle and the full reset run, and then B's exception is thrown.

The static imports for `assertEquals` and `assertNotNull` and the `HashSet` and `Set` imports come along with this work. Nothing callers use changes signature. `launch`, `useServer`, `server`, `idle`, `idleFor` and `waitFor` keep their behaviour. Tests that should come next would follow splash to intro to menu and assert the extras arrive, and would assert that the splash is destroyed after a follow when it finished itself.

@@ -1,6 +1,8 @@
 package my.sakura.android.bossbaby.femilytv;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import admost.sdk.base.AdMost;
 import app.ads.AdConfig;
@@ -38,6 +42,8 @@
 public abstract class AppTestBase {
     private static String serverUrl;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens sent to the background by a followed start; already paused and stopped. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     /** The stub config server (stubs/ConfigServer.java with stubs/apps.tsv), started once. */
     static String server() throws Exception {
@@ -67,6 +73,36 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen the app started next, with the intent the app built, as the system would:
+     * the screen in front is paused, the new one resumed, then the old one stopped and, if it is
+     * finishing, destroyed.
+     */
+    <T extends Activity> T follow(Class<T> screen) {
+        Intent next = nextStarted();
+        assertNotNull("the app started no screen, expected " + screen.getName(), next);
+        assertEquals("the app started another screen", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        ActivityController<? extends Activity> front = front();
+        if (front != null) front.pause();
+        T shown = launch(screen, next);
+        if (front != null) {
+            front.stop();
+            stopped.add(front);
+            if (front.get().isFinishing()) front.destroy();
+        }
+        return shown;
+    }
+
+    /** The launched screen still in front, or null. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed() && !stopped.contains(controller)) return controller;
+        }
+        return null;
+    }
+
     /** The intent of the screen the app started last, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +112,15 @@
     static String nextScreen() {
         Intent next = nextStarted();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The class names of all screens the app started and nobody read yet, in nextStarted order. */
+    static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     static void idle() {
@@ -98,8 +143,15 @@
     @After
     public void closeAndReset() throws Exception {
         AdHelper.hideLoadingDialog();
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Newest screen first, like a back stack; a screen failing to close must not skip the reset.
+        Throwable failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                close(opened.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // The process lifecycle reports ON_STOP 700 ms after the last screen stops.
         idleFor(1000);
@@ -117,5 +169,13 @@
         AdMost.failLoads = false;
         MoPub.failLoads = false;
         for (String setting : new String[] {"adsapi", "apikey", "appid", "store.url"}) System.clearProperty(setting);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        if (!stopped.contains(controller)) controller.pause().stop();
+        controller.destroy();
     }
 }
